The confirmation dialog for turning on automatic driver confirmation opens the instant a finger presses the switch. It fires again on every move event and on the release, if the finger is still over the switch. So a scroll or drag that merely starts on the switch pops the dialog, and a plain tap asks for it more than once. The dialog should open only for a real tap: pressed on the switch, released on it, and not dragged further than the platform's touch slop. Touches elsewhere in the row and the behaviour once the switch is on stay as they are.

Right now onTouch does one thing for every event it receives. It builds a Rect from the switch's left, top, right and bottom. If the event's x and y fall inside it, it calls showDialog and returns true. Otherwise it returns false. It never looks at the action. While the switch is off, onInterceptTouchEvent returns true, so the whole gesture is routed to this layout's own touch listener, and onTouch sees it event by event.

Take a press that lands on the switch. ACTION_DOWN is inside, so showDialog runs and the listener returns true. Because the down was claimed, the rest of the gesture keeps arriving. Each ACTION_MOVE still over the switch calls showDialog again, and so does an ACTION_UP over it. A simple tap therefore calls showDialog at least twice, once on down and once on up. A finger that lands on the switch and then scrolls the page away has already triggered the dialog on the down. The dialog is only built once, because of the null check, but show is still called repeatedly. More importantly, it is tied to the press rather than to the completed tap, which is not how a control on a touch screen should respond.

A press that starts elsewhere in the row makes onTouch return false on the down. The layout is not clickable, so its default onTouchEvent also declines, and the rest of that gesture never reaches the listener. That part is correct and must keep working: a touch outside the switch opens nothing.

I want onTouch to follow the gesture. On ACTION_DOWN it records whether the press started on the switch and where it started, and claims the gesture only in that case. Returning false for a down outside the switch keeps today's behaviour for the rest of the row exactly. On ACTION_MOVE, once the finger has travelled further than the scaled touch slop on either axis, the gesture stops counting as a tap. On ACTION_UP the dialog opens only if the gesture still counts as a tap and the release point is also on the switch. ACTION_CANCEL, which a parent sends when it takes over the gesture, simply drops the tracking. A second finger coming down also drops it, since a multi-finger gesture is not a tap on the switch.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a hard-coded pixel count. It is the same threshold the framework uses to tell taps from scrolls, and it scales with density. It is read once in initView, which both constructors already call, and kept in a field. That needs a new import of android.view.ViewConfiguration. The tap state lives in three more fields: a boolean for whether the current gesture is still a tap on the switch, and the down coordinates. I read the action with getActionMasked so that pointer index bits in multi-touch events do not turn a pointer-down into an unrecognised value.

The rectangle test is now needed in two places, on down and on up, so I pull it into a small private helper that takes the x and y. It carries the existing comment about the switch's bounds being in this layout's coordinates, the same space as the event. I considered a GestureDetector with onSingleTapUp instead. It would bring its own long-press and double-tap timing that this row has no use for. It would also still need the rectangle check on the down, so hand tracking of down, move, up and cancel is smaller and easier to follow here.

Nothing else in the flow changes. onInterceptTouchEvent still returns true while the switch is unchecked and defers to the superclass once it is checked. So when the switch is on, touches reach it directly and turning it off needs no confirmation. showDialog still builds the dialog on first use. Its confirm button still calls slideToChecked(true) and dismisses, and the comment there, that touches on an unchecked switch never reach it, stays true. setOnCheckedChangeListener and setChecked are untouched, so the caller that sets the initial state with trigger false and listens for changes sees the same calls and callbacks as today. The file's header comment says onTouch opens the dialog when a touch lands on the switch. That is no longer accurate, so I reword it to describe a completed tap on the switch.

Some edge cases need checking. If a gesture is in progress while interception is active, the whole gesture belongs to the layout, so there is no half-gesture handed over to the switch. If the finger leaves the switch and comes back without exceeding the slop, which is only possible for a tiny switch, the release check on the switch's bounds still decides. If the down is inside but the up lands just outside, no dialog opens. That matches how ordinary buttons treat a release off the control. The default branch returns the tracking flag, so unlisted actions of a claimed gesture stay claimed, and those of an unclaimed one never arrive anyway.

Two examples show the difference. In the first, the finger goes down in the middle of the switch and lifts at the same point. Today showDialog is called on the down and again on the up. With the new lines the down only starts tracking, and showDialog is called once, on the up. In the second, the finger goes down on the switch and then drags a long way sideways to scroll. Today the dialog is requested on the down, and on every move while the finger is still over the switch. With the new lines the first move beyond the slop clears the tracking flag, the up does nothing, and no dialog appears.

A test should pin down several things. A down followed by an up on the switch opens the dialog exactly once. A down on the switch followed by a move larger than the touch slop and an up opens nothing. A down followed by a cancel opens nothing. A down outside the switch is not claimed. Once the switch is checked, a tap goes to the switch and no dialog is shown. Confirming the dialog should still leave the switch checked and fire the change listener as it does now.

@@ -1,9 +1,10 @@
 /*
  * A row holding a switch that can be turned on from a touch only through a confirmation dialog.
  * While the switch is off, onInterceptTouchEvent claims the touches for this layout, onTouch opens
- * the dialog when a touch lands on the switch, and the dialog's confirm button slides the switch
- * on. Once it is on, interception defers to the normal behaviour, so touches reach the switch
- * directly and turning it off asks for no confirmation.
+ * the dialog when a tap that started on the switch is released on it without having moved further
+ * than the touch slop, and the dialog's confirm button slides the switch on. Drags, scrolls and
+ * cancelled gestures open nothing. Once it is on, interception defers to the normal behaviour, so
+ * touches reach the switch directly and turning it off asks for no confirmation.
  */
 package com.telrazo.dd.sourcemanager.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 
 	private SwitchButton switchBtn;
 	private TwoBtnDialog mDialog;
+	
+	// Whether the current gesture started on the switch and still counts as a tap
+	private boolean mTrackingTap;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 	
 	public AutoConfirmDriverView(Context context) {
 		super(context);
@@ -70,6 +78,7 @@
 		
 		LayoutInflater.from(getContext()).inflate(R.layout.view_auto_confirm_driver, this, true);
 		switchBtn = (SwitchButton) findViewById(R.id.switch_auto_confirm);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		setBackgroundColor(getContext().getResources().getColor(com.telrazo.push.R.color.white));
 		this.setOnTouchListener(this);
@@ -85,16 +94,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			
+			// Claim the gesture only when it starts on the switch, so a touch elsewhere in the row
+			// returns false and opens nothing.
+			mTrackingTap = isOnSwitch(event.getX(), event.getY());
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return mTrackingTap;
+		case MotionEvent.ACTION_MOVE:
+			
+			// A finger that travels beyond the touch slop is scrolling or dragging, not tapping.
+			if(mTrackingTap && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)){
+				mTrackingTap = false;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingTap = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			
+			// Open the dialog once, when the tap is released on the switch.
+			if(mTrackingTap && isOnSwitch(event.getX(), event.getY())){
+				showDialog();
+			}
+			mTrackingTap = false;
+			return true;
+		default:
+			return mTrackingTap;
+		}
+	}
+	
+	private boolean isOnSwitch(float x, float y){
+		
 		// The switch's bounds are in this layout's coordinates, the same space as the event's x
-		// and y, so a touch elsewhere in the row returns false and opens nothing.
+		// and y.
 		Rect mRect = new Rect(switchBtn.getLeft(), switchBtn.getTop(), switchBtn.getRight(), switchBtn.getBottom());
-		if(mRect.contains((int)event.getX(), (int)event.getY())){
-			
-			showDialog();
-			return true;
-		}
-		
-		return false;
+		return mRect.contains((int)x, (int)y);
 	}
 
 	public void setChecked(boolean Checked, boolean trigger) {
